The live label for field hockey games loses the overtime wording exactly when it matters. With the clock at zero in the third, fourth or fifth period it shows "0:00 3rd" instead of "0:00 OT", and a status we do not recognise also gets the plain ordinal. When the clock or period is missing, fans see the word "null" in the label.

Overtime and shootout periods should read the same in every live label, and a missing or blank half should be left out, giving an empty label if both are missing. "Halftime", regulation and finished labels must stay as they are.

The live label is currently put together in several places that disagree. For a game in progress with a running clock, periods 3, 4 and 5 become OT, 2OT and SO, and anything else goes through `toOrdinal`. If the clock consists only of zeros and colons, a separate branch applies: period 1 becomes "Halftime" and every other period falls straight to the ordinal. The final `else` for unrecognised statuses also goes straight to the ordinal. Finished games then spell out the three overtime names once more after "Final".

So the wording depends on which branch happens to run, not on the period. Take "inprogress", period 3 and a clock of "0:00": today the result is "0:00 3rd", although at "0:01" the same period reads "0:01 OT". The label flips from overtime to an ordinal as the clock expires. The existing comment does describe this as intended, so I am deliberately changing that behaviour, and the comment has to change with it. The period 1 rule is different in nature, because a finished first half really is a break, so it stays.

The second weakness is the string templates. Both `timeRemaining` and `period` are treated as nullable, yet they are interpolated directly. A shootout is a natural case for having no clock, and with a null clock in period 5 the present lines give "null SO". With a clock of "05:12" and no period they give "05:12 null", and an empty clock string leaves a leading space, as in " 2OT". None of these is fit to show to a user.

I want one place that knows the overtime names and one that joins clock and period. `overtimeLabel` returns OT, 2OT or SO for periods 3 to 5 and null for everything else, so the live label can fall back to the ordinal while the finished label falls back to nothing. `liveLabel` collects the non-blank clock and the period wording with `listOfNotNull` and joins them with a space. I could instead copy the three overtime cases into the zero-clock branch and the last `else`, but that would make four copies of the same names, and the null handling would have to be repeated beside each one.

With that in place, "inprogress" only has to decide whether this is period 1 with a run-down clock. If so it says "Halftime"; otherwise it uses `liveLabel`. The zero check itself keeps its condition, so a null or empty clock still does not count as run down. Under the new lines "0:00" in period 3 gives "0:00 OT", and a null clock in period 5 gives "SO". For finished games, joining "Final" with the overtime name gives "Final OT", "Final 2OT" and "Final SO" for periods 3 to 5 and plain "Final" otherwise, which matches today's text exactly.

Two results are worth noting for consumers. An unrecognised status in period 4 with "05:12" moves from "05:12 4th" to "05:12 2OT", which follows from treating the period alike everywhere. When both clock and period are missing, the label becomes an empty string rather than "null null". The scheduled branch already returns an empty string when there is no start time, so whatever displays this label probably copes with one, though that still has to be checked. `EventStatusParser` reads `computedStatus` as a plain value, so its call needs no adjustment.

Tests should pin the ordinary case first: "10:00" in period 1 still gives "10:00 1st", which is already expected of this class. Beyond that I would cover a zero clock in period 1 for "Halftime", a zero clock in periods 3, 4 and 5, an unrecognised status in overtime, and a null or blank clock with a period. A clock without a period, both missing, and the four finished variants complete the set. The finished ones matter because their wording now comes from the shared names.

@@ -1,8 +1,8 @@
 /*
  * Builds a field hockey status label from the wrapped EventContext's status, clock and period.
  * Delay, suspension and cancellation statuses all collapse to "Postponed". Live games combine the
- * clock with an overtime label or the period's ordinal, and finished games carry the same overtime
- * labels after "Final".
+ * clock with an overtime label or the period's ordinal, leaving out whichever half is missing, and
+ * finished games carry the same overtime labels after "Final".
  */
 package com.belvavo.android.core_data.eventcontext
 
@@ -27,36 +27,30 @@
                 "postponed" -> "Postponed"
                 "inprogress" -> {
                     // While in progress, a clock run down to zero during period 1 reads as
-                    // "Halftime"; other periods keep the clock and ordinal without OT labels.
-                    if (timeRemaining?.let { it.isNotEmpty() && it.all { c -> c == '0' || c == ':' } } == true) {
-                        return when {
-                            period == 1 -> "Halftime"
-                            else -> "$timeRemaining ${period?.toOrdinal()}"
-                        }
-                    } else {
-                        // Periods 3, 4 and 5 are labelled OT, 2OT and SO, so clock "05:12" in
-                        // period 4 reads "05:12 2OT". Any other period, null included, uses
-                        // toOrdinal.
-                        return when (period) {
-                            3 -> "$timeRemaining OT"
-                            4 -> "$timeRemaining 2OT"
-                            5 -> "$timeRemaining SO"
-                            else -> "$timeRemaining ${period?.toOrdinal()}"
-                        }
-                    }
+                    // "Halftime"; every other period keeps its usual label beside the clock.
+                    val clockRunDown =
+                        timeRemaining?.let { it.isNotEmpty() && it.all { c -> c == '0' || c == ':' } } == true
+                    if (period == 1 && clockRunDown) "Halftime" else liveLabel(timeRemaining, period)
                 }
                 "closed_no_data",
                 "closed",
                 "complete",
-                "final" -> when (period) {
-                    3 -> "Final OT"
-                    4 -> "Final 2OT"
-                    5 -> "Final SO"
-                    else -> "Final"
-                }
+                "final" -> listOfNotNull("Final", overtimeLabel(period)).joinToString(" ")
                 "scheduled" -> eventContextData.startDateTime?.formatWith(dayOfWeekMonthDayFormatter) ?: ""
                 "halftime" -> "Halftime"
-                else -> "$timeRemaining ${period?.toOrdinal()}"
+                else -> liveLabel(timeRemaining, period)
             }
         }
+
+    // Clock "05:12" in period 4 reads "05:12 2OT"; a missing clock or period is left out.
+    private fun liveLabel(timeRemaining: String?, period: Int?): String =
+        listOfNotNull(timeRemaining?.takeIf { it.isNotBlank() }, overtimeLabel(period) ?: period?.toOrdinal())
+            .joinToString(" ")
+
+    private fun overtimeLabel(period: Int?): String? = when (period) {
+        3 -> "OT"
+        4 -> "2OT"
+        5 -> "SO"
+        else -> null
+    }
 }
